On the main screen, a video started in the video tab keeps playing after the user picks another tab. The sound goes on under the home, wallpaper or profile screens, and nothing in the bar can stop it. It also keeps playing when the app goes to the background, and the player is never freed when the screen closes, including through the exit dialog. Playback should stop when the video tab is left, pause and resume with the screen, and be freed when the screen is destroyed, so audio never outlives the screen it belongs to.

The activity hosts five tab fragments in one container. They are created once as fields and handed to ActivityUtils.addOrShowFragmentToActivity on every switch. Going by its name, that helper probably adds the fragment the first time and afterwards only shows it, hiding whichever tab was on top, so fragments stay attached when the user moves between tabs. That is fine for the static tabs. videoFragment is different because it holds a Jzvd player. The activity already treats that player as something it must talk to: onBackPressed, and onKeyDown for the back key, call Jzvd.backPress() before doing anything else.

When the user checks a different RadioButton, onCheckedChanged only swaps the fragment, picks the bar background and calls setNormal or setVideo. Nothing in that switch or anywhere else in the activity tells the player to stop. A clip started in the video tab keeps decoding and playing sound while the home tab is on screen. The same gap exists across the lifecycle. There is no onPause, onResume or onDestroy here, so pressing the home key leaves the video playing behind the launcher. Finishing through the exit dialog's positive button leaves the player's static state behind as well. VideoFragment might handle some of this in its own callbacks, but that still has to be checked. A hidden fragment gets no onPause on a tab switch, so the tab-switch case cannot be covered there.

The activity needs to know whether the video tab is the one showing. The checked RadioButton id is the natural source, but onCheckedChanged receives only the new id, not the old one. So I keep a package-private boolean, videoTabShowing, beside the fragment fields. At the top of onCheckedChanged, if it is true and the new checkedId is not R.id.rb_main_hospital, I call Jzvd.releaseAllVideos(). Then I set the flag to checkedId == R.id.rb_main_hospital before the switch runs. Setting it once before the switch is simpler than adding an assignment to all five cases, and it cannot drift out of step with them.

The code offers two options when leaving the tab: pause with Jzvd.goOnPlayOnPause() or release with Jzvd.releaseAllVideos(). I release. The user may stay on other tabs for as long as they like, and a paused player would keep its media resources the whole time. goOnPlayOnResume is tied to a temporary pause state meant for a quick return to the same screen, not to an arbitrary tab change. After a release, coming back to the video tab shows the players in their normal idle state, and the user starts a clip again. For leaving the foreground I use the pause pair instead. In onPause, after super.onPause(), I call goOnPlayOnPause, and in onResume, after super.onResume(), I call goOnPlayOnResume, both only while videoTabShowing is true. That is the case where the user expects to come back to exactly the same screen and position. The guard keeps onResume from touching the player when another tab is current, since releaseAllVideos would have left nothing there to resume anyway.

onDestroy calls Jzvd.releaseAllVideos() before super.onDestroy(). This covers the exit dialog, whose positive button calls this.finish(), and also any other way the activity goes away. I release without checking the flag. Destruction should leave no player behind whichever tab was last shown, and releasing when nothing plays is harmless.

Now a worked example. The user is on the video tab with a clip playing and checks rb_main_home. Today that shows homeFragment, restores R.drawable.bottom_tab, runs setNormal, and the clip keeps playing. With the change, videoTabShowing is true and checkedId is rb_main_home, which is not rb_main_hospital. So releaseAllVideos runs first, the flag becomes false, and then the same three steps happen as before. In a second case the user is on the video tab and presses the device home key. Today playback continues. With the change, onPause sees the flag true and pauses, and on return onResume resumes the same clip.

Some edge cases. In initView, rgMainTab.check(R.id.rb_main_home) runs while the flag is still false, so it releases nothing. RadioGroup does not call onCheckedChanged again for an id that is already checked. Tapping the video button while on the video tab therefore never reaches the new code, and the flag stays true, which is correct. Fullscreen playback blocks the bottom bar, so a tab switch cannot happen from fullscreen. Pausing from fullscreen goes through the player's current instance just like the inline case. The exit dialog does not pause the activity, so showing it leaves playback alone until the user decides.

The overrides use protected visibility and call super, matching how Activity declares them. If BaseActivtiy overrides these hooks, probably to unbind views or similar, its work still runs. In onDestroy the player is released before super, so it is gone before any base cleanup of views happens.

Nothing visible to other code changes. The RadioGroup listener, the tab styling through setNormal and setVideo, the back-key dialog and the public helper methods keep their behaviour. The view binding code only touches the bound view fields. HomeFragments holds a reference to the activity and does not depend on any of this. The class comment at the top gains a sentence about when playback is paused and released, so it keeps describing the activity fully.

A test should check the video tab, start playback, check rb_main_home, and assert that no Jzvd player is current and videoTabShowing is false. A second case should move the activity through pause and resume while the video tab is checked and confirm the clip pauses and continues. It should also confirm that pause and resume with the home tab checked leave the player untouched. A last case should finish the activity through the dialog's positive button and assert the player was released.

@@ -5,6 +5,8 @@
  * other tab restores their selector drawables through setNormal. The fragment instances are fields
  * created with the activity and passed again on every switch. Back presses go to the video player
  * first, and only when it does not take them does the back key bring up an exit confirmation.
+ * A playing video is paused and resumed with the activity, freed when the video tab is left and
+ * freed again when the activity is destroyed.
  */
 package com.example.mofajingling.ui.activity;
 
@@ -64,6 +66,12 @@
     DynamicWallpaperFragment dynamicWallpaperFragment = new DynamicWallpaperFragment();
     MineFragment mineFragment = new MineFragment();
 
+    /**
+     * True while the video tab is the one shown. The tab fragments stay attached when another tab
+     * is chosen, so the player inside videoFragment keeps running unless the activity stops it.
+     */
+    boolean videoTabShowing = false;
+
 
     @Override
     protected void createPresenter() {
@@ -83,6 +91,38 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Pauses a playing video when the activity leaves the foreground, so its sound does not go on
+     * behind another app or the lock screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoTabShowing) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * Continues a video that onPause paused, but only while the video tab is still the one shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoTabShowing) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Frees the player whenever the activity goes away, including through the exit dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +195,12 @@
         // Picking the video button shows videoFragment, sets the video background and calls
         // setVideo. Picking any other listed button shows its fragment, restores bottom_tab and
         // calls setNormal.
+        // Leaving the video tab first stops and frees its player, since the hidden fragment would
+        // otherwise keep playing under the newly shown tab.
+        if (videoTabShowing && checkedId != R.id.rb_main_hospital) {
+            Jzvd.releaseAllVideos();
+        }
+        videoTabShowing = checkedId == R.id.rb_main_hospital;
         switch (checkedId) {
             case R.id.rb_main_home://首页
                 ActivityUtils.addOrShowFragmentToActivity(
